Changing only the third party on an existing draft line leaves the line on the previous third party's account, so the amount can sit under the wrong collective account. When one third party replaces another and no account is given, the line should follow the new one's collective account.

When updateLigne receives a compteTiersId and no compteId, it swaps the tiers and then re-resolves it. appliquerCompteTiers only uses the collective account to fill a blank compteId, and a stored line normally already has one. The result is a line whose numeroCompteTiers belongs to the new tiers while its compteId still belongs to the old one. The existing comment admits as much. In a ledger that is a wrong booking, since the auxiliary number and the general account no longer agree.

Take a line with compteId "411" and tiers T1, and an update carrying only T2, whose collective account is "401". Assuming the resolver accepts that pair, the present code saves "411" with T2's number. With the new code the line is saved on "401". If the caller sends T2 together with compteId "4011", that explicit account still wins, as it does today.

I could blank compteId on the entity before resolving, but then the loaded line would briefly have no account, and I would have to restore it whenever the tiers gives none. Instead, appliquerCompteTiers takes the account to consider as a parameter. addLigne passes the line's own account, so it behaves as before; updateLigne passes null only for a real replacement. If T2 does not resolve, or has no collective account, the line simply keeps "411". Passing null also means the resolver no longer sees the old account in that case. It should accept this, because a new line carrying only a tiers already reaches it that way, but its handling of mismatched pairs still has to be checked.

I keep the condition narrow. A line with no tiers so far keeps its account when one is attached, because that account was probably chosen on its own merits. Resending the same tiers, or a blank one, changes nothing either. One consequence is deliberate: an account picked by hand beside the old tiers also gives way unless the update repeats it. Tests should pin down the "411" to "401" move, the explicit account, the same tiers resent, a first tiers attached, and a new tiers without a collective account.

@@ -160,7 +160,7 @@
 		// Tiers resolution must run before the local check, because a line carrying only a
 		// compteTiersId gets its compteId from the tiers' collective account, and the check then
 		// requires that compteId.
-		appliquerCompteTiers(structureId, ligne);
+		appliquerCompteTiers(structureId, ligne, ligne.getCompteId());
 		assertLigneValide(ligne);
 
 		ComptaEcriture saved = ecritureRepository.save(ligne);
@@ -178,8 +178,15 @@
 
 		ComptaEcriture existing = getLigneById(structureId, id);
 
+		// Replacing one tiers by another without naming an account: the current compteId belongs
+		// to the former tiers and must not be carried over.
+		boolean tiersRemplace = data.getCompteId() == null
+				&& data.getCompteTiersId() != null && !data.getCompteTiersId().isBlank()
+				&& existing.getCompteTiersId() != null
+				&& !data.getCompteTiersId().equals(existing.getCompteTiersId());
+
 		// Partial update: any null field in data is ignored, so this method can replace a value
-		// but cannot clear it.
+		// but cannot clear it. Only compteId may still change, when tiersRemplace is true.
 		if (data.getCompteId() != null) existing.setCompteId(data.getCompteId());
 		if (data.getDebit() != null) existing.setDebit(data.getDebit());
 		if (data.getCredit() != null) existing.setCredit(data.getCredit());
@@ -190,10 +197,9 @@
 		if (data.getCompteTiersId() != null) existing.setCompteTiersId(data.getCompteTiersId());
 		if (data.getDateOperation() != null) existing.setDateOperation(data.getDateOperation());
 
-		// Re-resolving the tiers keeps numeroCompteTiers in step with a changed compteTiersId; an
-		// existing compteId stays even if the new tiers has another collective account, because
-		// that account only fills a blank compteId.
-		appliquerCompteTiers(structureId, existing);
+		// Re-resolving the tiers keeps numeroCompteTiers in step with a changed compteTiersId; a
+		// replaced tiers also brings its collective account, if it has one.
+		appliquerCompteTiers(structureId, existing, tiersRemplace ? null : existing.getCompteId());
 		assertLigneValide(existing);
 
 		return ecritureRepository.save(existing);
@@ -297,18 +303,20 @@
 	/**
 	 * When the tiers service resolves nothing, both tiers fields are cleared, so an unresolvable
 	 * compteTiersId is dropped here rather than rejected.
+	 *
+	 * @param compteId the account to keep on the line, or blank to take the tiers' collective account
 	 */
-	private void appliquerCompteTiers(String structureId, ComptaEcriture ligne) {
+	private void appliquerCompteTiers(String structureId, ComptaEcriture ligne, String compteId) {
 		ComptaCompteTiers tiers =
-				compteTiersService.resoudrePourEcriture(structureId, ligne.getCompteTiersId(), ligne.getCompteId());
+				compteTiersService.resoudrePourEcriture(structureId, ligne.getCompteTiersId(), compteId);
 		if (tiers == null) {
 			ligne.setCompteTiersId(null);
 			ligne.setNumeroCompteTiers(null);
 			return;
 		}
-		// The collective account only fills a blank compteId; a compteId already on the line is
-		// never overwritten.
-		if ((ligne.getCompteId() == null || ligne.getCompteId().isBlank()) && tiers.getCompteCollectifId() != null) {
+		// The collective account is used only when no compteId is to be kept; without a collective
+		// account the line stays as it is.
+		if ((compteId == null || compteId.isBlank()) && tiers.getCompteCollectifId() != null) {
 			ligne.setCompteId(tiers.getCompteCollectifId());
 		}
 		ligne.setNumeroCompteTiers(tiers.getNumeroCompte());
